The route-health tracker accepts bad keys without a word. A null host or route is silently turned into the text "null" and gets its own health record. A host containing '|' can share a record with a different host and route. A null entry in a route list is even returned as a route to try. Each of these should fail at once with a message that names the host and the bad value. A missing idempotency key on a non-GET request should also explain itself.

Health records are stored under the key host+"|"+api, built by plain string concatenation in state(). Concatenation never fails, so state(null, "x") quietly makes a record under "null|x", and state("h", null) makes one under "h|null". Both look like real routes. success() and failure() go through state(), so they write health for these phantom keys too. order() calls state() for every entry of the route list, so a null entry becomes a record like any other. Its retryAt of 0 is always <= now, so it lands in the ready list and comes back to the caller as a route to try. The caller then fails somewhere far from the cause.

The separator causes a quieter problem. With host "a|b" and api "c", and with host "a" and api "b|c", the key is "a|b|c" both times. One route's failures would then hold back the other. I only need to forbid '|' in the host to fix this. If the host has no '|', the first '|' in the key always marks where the host ends, so no two (host, api) pairs can share a key. Route paths may legitimately contain odd characters, and hosts never contain '|', so the host is the right side to restrict.

I'll put the checks in two small static helpers, one for the host and one for the api, and call both at the start of state(). Since success(), failure() and order() all reach state(), that one call site covers every write. I considered validating in each public method instead, but that would repeat the same three conditions four times. order() still gets its own up-front pass. It rejects a null list, checks the host, and scans the list for null entries before any record is created. Without that pass, a null at position 2 would be found only after records for positions 0 and 1 had been made. The message would also lack the position, which is the most useful part. An empty route list keeps returning an empty list, as it does now. A null host or a host containing '|' now fails even when the list is empty, where it used to slip through.

The failures are IllegalArgumentException with messages that name the host and, where one exists, the api or the position. For replaySafe the situation is different. A null idempotencyKey on GET or HEAD returns true before the key is ever read, and it must keep doing so. The requireNonNull therefore goes just before the isEmpty() call, not at the top of the method. That spot already throws NullPointerException today, so the type stays the same and only the message improves. It now tells the caller to pass an empty string when there is no key. This needs java.util.Objects imported. HttpBusinessApi probably does not catch IllegalArgumentException, since its retry logic looks at Failure, IOException and JSONException. A bad key will then propagate instead of being retried, which is what I want.

Two examples. Today, order("h", ["a", null], now) creates "h|a" and "h|null". Both are ready with lastSuccess 0, and the stable sort keeps them in place, so the caller gets ["a", null]. With the change it throws "route list for host h has null at position 1" and creates no records. Today, failure("a|b", "c", t) holds back whatever later asks for state("a", "b|c"). With the change the first call throws, saying the host must not contain '|', and the second is accepted.

The class comment still holds, because records are still created on first lookup. The comment on state() now says what it refuses and why, so it no longer reads as accepting anything.

Tests should pin down several behaviours. state, success and failure reject a null host, a null api and a host containing '|', while an api containing '|' with a clean host is accepted. order rejects a null list and reports the index of a null entry. After a rejected order call, state for the earlier routes shows they were never touched. replaySafe("GET", x, null) still returns true, and replaySafe("POST", x, null) throws NullPointerException with the new message.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class ApiRoutePolicy {
     /**
@@ -32,14 +33,25 @@
         if (method.equals("GET") || method.equals("HEAD")) return true;
         // A request sent with an Idempotency-Key counts as replay-safe: the server answers a
         // repeat with the first answer.
+        Objects.requireNonNull(idempotencyKey, "idempotencyKey is null for " + method + " " + api + "; pass an empty string when the request carries no Idempotency-Key");
         if (!idempotencyKey.isEmpty()) return true;
         return method.equals("POST") && (api.equals("app36/device") || api.equals("api/app/v1/auth/refresh") || api.equals("api/app/v1/device/session") || api.equals("api/app/v1/tunnel-sessions") || api.matches("api/app/v1/tunnel-sessions/[^/]+/credentials"));
     }
     static boolean retryStatus(int code) { return code==502 || code==503 || code==504; }
     /**
-     * Creates and stores an empty record on first use, so callers never receive null.
+     * Creates and stores an empty record on first use, so callers never receive null. A null host
+     * or api, or a host containing '|', is refused before any record is made: each would file the
+     * health under a key that also belongs to some other host and route.
      */
-    synchronized Health state(String host, String api) { String key=host+"|"+api; Health value=health.get(key); if(value==null){value=new Health();health.put(key,value);} return value; }
+    synchronized Health state(String host, String api) { checkHost(host); checkApi(host,api); String key=host+"|"+api; Health value=health.get(key); if(value==null){value=new Health();health.put(key,value);} return value; }
+    private static void checkHost(String host) {
+        if (host==null) throw new IllegalArgumentException("route health needs a host, got null");
+        // Keys are host+"|"+api; with no '|' in the host the first '|' always ends it, so keys stay unique.
+        if (host.indexOf('|')>=0) throw new IllegalArgumentException("host must not contain '|', it separates host from api in the health key: " + host);
+    }
+    private static void checkApi(String host, String api) {
+        if (api==null) throw new IllegalArgumentException("route health for host " + host + " needs an api, got null");
+    }
     synchronized void success(String host, String api, long now) { Health value=state(host,api); value.failures=0; value.retryAt=0; value.lastSuccess=now; }
     /**
      * Backoff starts at 15 s and doubles per failure: 15, 30, 60, 120, 240 s. From the sixth
@@ -47,6 +59,11 @@
      */
     synchronized void failure(String host, String api, long now) { Health value=state(host,api); value.failures=Math.min(10,value.failures+1); long delay=15000L<<Math.min(5,value.failures-1); value.retryAt=now+Math.min(300000L,delay); }
     synchronized List<String> order(String host, List<String> routes, long now) {
+        if (routes==null) throw new IllegalArgumentException("route list for host " + host + " is null");
+        checkHost(host);
+        // Check every entry before any record is created, so a bad list leaves no partial state.
+        int position=0;
+        for(String route:routes){ if(route==null) throw new IllegalArgumentException("route list for host " + host + " has null at position " + position); position++; }
         List<String> ready=new ArrayList<>(); List<String> deferred=new ArrayList<>();
         for(String route:routes) (state(host,route).retryAt<=now?ready:deferred).add(route);
         // Ready routes sort by newest success first, so routes that have never succeeded
